The data sync on the assistant settings screen can trap the user. Its progress dialog cannot be cancelled and closes only when the sync reports success, so if progress stops arriving, the only way out is to kill the app.

When nothing has been heard for half a minute, the dialog should say so, name the step it stopped at, and let the user start over or leave. Leaving should tell them the sync did not finish. While progress arrives, neither choice should be usable. A slow sync must be able to carry on, an abandoned one must not disturb a newer one, and tapping sync again during a sync must not start another.

The sync opens a ProgressDialog with setCancelable(false) and hands ManagerUtils.initApp a listener. A false result is an intermediate step that shows its message and moves the bar by 10; a true result marks completion. The dialog is dismissed in only two places: the delayed runnable that follows a true result, and onDestroy. Nothing else ever takes it down.

That is the root of the problem. The screen assumes the callbacks always end in a true result. The listener has no separate signal for failure, only a boolean and a message, so a failed download probably shows up either as one last false message or as silence. In both cases the dialog stays up, the back key does nothing, and the user is stuck in front of a bar that no longer moves.

A concrete run makes it plain. Suppose three false results arrive and then nothing. Under the present lines the bar stands at 30 with the third message under it, and it stays that way for as long as the process lives. With the new behaviour the bar still stands at 30, but 30 seconds after the third callback the message changes to say that there has been no progress for 30 seconds and quotes that third message, and the two buttons start taking taps.

The simplest remedy would be to make the dialog cancellable. I don't like that, because a stray back press would then hide a healthy sync, and the user would still get no hint that a stuck one is stuck. Silence is the only evidence of trouble this listener gives me, so measuring silence is the honest approach. The clock restarts on each step, which means a long sync with many steps is never penalised for its total length.

I also don't want a hard timeout that closes the dialog by itself. One step may legitimately take longer than 30 seconds on a poor connection, and initApp offers no cancel call in what this screen uses, so the work may well still be running. The quiet state is therefore only an offer. If the fourth callback arrives after 40 seconds, its message replaces the warning, the bar moves to 40, the buttons go back to disabled and the clock starts again.

Both buttons have to be declared before show, since an alert dialog lays out its buttons at that point and one set later does not appear. So they exist from the start and are merely disabled while progress arrives. A second dialog stacked on the first would avoid the greyed buttons, but then a late callback would have to coordinate two windows, and the one I already have is enough.

Once the user can walk away from a sync, old callbacks become a real concern. The present listener looks only at the progressDialog field, which was safe while a sync could not be left. After a retry that field holds the new dialog, and a late step from the old run would push the new bar forward, or a late success would declare the new run complete. Each run therefore needs an identity.

I use a counter for that. closeSync raises syncRound, and syncData remembers the value it starts with. On a fresh screen the first sync runs as round 1; a retry closes it and runs as round 2. A step from round 1 then compares 1 with 2 and leaves the dialog alone. A boolean flag would not do, because it cannot tell two runs apart once the second has begun.

The delayed dismiss gets the same comparison. At present it dismisses whatever the field holds after 1000 milliseconds. With the round check it closes only the sync it was scheduled for, and if onDestroy has already closed that round, it does nothing. A repeated success in the same round is harmless too, as the first delayed run raises the counter and the second no longer matches.

One thing I deliberately leave outside the round check is setSyncTime. Today it runs on success even when the dialog is gone, and that should stay. The label is filled from the stored sync time, so a run the user gave up on that finishes afterwards still gives a true answer there. Only the dialog belongs to a particular round.

Closing now happens in one method, used by the leave button, the start of a sync, the delayed dismiss and onDestroy. It raises the round, removes the pending quiet check and dismisses the dialog. Without the removal, a check posted shortly before the screen goes away would keep the view model reachable for up to half a minute, although it would find no dialog to touch. The retry button simply calls syncData: the old dialog is dismissed there, and the platform's own dismissal after a button tap finds nothing left to do.

The tap handler also needs a guard. The sync button and the time label both call syncData directly, and two taps that are already queued can each create a dialog; the first one then loses its reference and can never be dismissed. Ignoring the tap while a sync dialog is showing prevents that second run. The retry path does not go through the handler, so it is not blocked.

Two assumptions deserve a check. Removing the pending check works only if getMainHandler returns the same handler each time, which is probably the case. And a retry may run initApp while the earlier call is still working, so its tolerance for overlapping runs should be confirmed. I also take the callbacks to arrive on the main thread, as the present listener already touches the dialog straight from onProgress.

The settings screen opens this one with the no-argument constructor followed by show, and neither is affected. A test should pin down four things: steps that stop produce the warning and enabled buttons only after the quiet period; a later step disables them again and advances the bar; a step from a replaced round changes neither message nor bar of the newer dialog; and a success from such a round still refreshes the time label. Destroying the screen mid-sync should leave no dialog and no pending check.

@@ -3,13 +3,16 @@
  * the screen is created, and each change is written back to AppPreferences and, for most settings,
  * also sent through RemoteConfig.putConfig. Tapping a label opens an editor: a minutes dialog for
  * the auto-upload interval, a WeightSettingViewModel dialog for the overweight limit, or a data
- * sync. The sync drives a progress dialog through ManagerUtils.initApp callbacks. The
- * progressDialog field is shared by those callbacks and onDestroy, and onPause calls
+ * sync. The sync drives a progress dialog through ManagerUtils.initApp callbacks; when those
+ * callbacks go quiet for too long, the dialog lets the user start over or leave. The
+ * progressDialog field is shared by the callbacks, the quiet check and onDestroy, and syncRound
+ * tells the callbacks of the current sync from those of one that was given up. onPause calls
  * RemoteConfig.refresh after any edits made while the screen was visible.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -34,10 +37,37 @@
 	private final String TAG = "辅助功能";
 
 	/**
-	 * Exists only while a sync dialog is open; the delayed dismiss and onDestroy both set it to
-	 * null after dismissing, so each use checks for null first.
+	 * How long a sync may go without a callback before its dialog offers a way out. The time is
+	 * counted from the last callback, not from the start of the sync.
+	 */
+	private static final long SYNC_QUIET_MILLIS = 30 * 1000;
+
+	/**
+	 * Exists only while a sync dialog is open; closeSync sets it to null after dismissing, so
+	 * code that may run later checks isSyncDialogShowing first.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Goes up whenever a sync is closed, which also happens right before a new one starts. A
+	 * callback that remembers an older value belongs to a sync the user has given up.
+	 */
+	private int syncRound;
+
+	/**
+	 * Message of the last step reported by the current sync, quoted when the sync goes quiet.
+	 */
+	private String syncStep;
+
+	/**
+	 * Kept in a field so that the pending check can be removed from the main handler again.
+	 */
+	private final Runnable syncQuietCheck = new Runnable() {
+		@Override
+		public void run() {
+			showSyncQuiet();
+		}
+	};
 
 	public AssistantViewModel() {
 		super();
@@ -133,7 +163,11 @@
 			// The sync button and the sync-time label both start a sync.
 			case R.id.tvSyncData:
 			case R.id.tvSyncDataTime:
-				syncData();
+				// A second tap that was already queued must not start another sync beside the
+				// one whose dialog has just opened.
+				if (!isSyncDialogShowing()) {
+					syncData();
+				}
 				break;
 		}
 	}
@@ -142,22 +176,49 @@
 	 * 同步数据
 	 */
 	void syncData() {
-		// A new non-cancellable horizontal dialog is created for each sync and replaces the
-		// reference in the field; progress runs from 0 to 100.
+		// Closing first retires the previous round, so a retry shares neither the dialog nor the
+		// quiet check with the sync it replaces.
+		closeSync();
+		final int round = syncRound;
+		// A new non-cancellable horizontal dialog is created for each sync; progress runs from 0
+		// to 100.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
-		progressDialog.setMessage("准备中...");
+		syncStep = "准备中...";
+		progressDialog.setMessage(syncStep);
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
+		// Both buttons have to be set before show, a button set later does not appear. They stay
+		// disabled until the sync goes quiet.
+		progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重新同步", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				syncData();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeSync();
+				toast("同步未完成");
+			}
+		});
 		progressDialog.show();
+		setSyncButtonsEnabled(false);
+		restartSyncQuietCheck();
 		// The listener is called repeatedly: a false result is an intermediate step whose message
 		// is shown and which moves the bar forward by 10, and a true result marks completion.
 		ManagerUtils.initApp(new ManagerUtils.ProgressListener() {
 			@Override
 			public void onProgress(boolean result, String msg) {
+				// A sync that was closed or replaced may still report; it must not touch the
+				// dialog of a newer one.
+				boolean current = round == syncRound && isSyncDialogShowing();
 				if (result) {
-					if (progressDialog != null && progressDialog.isShowing()) {
+					if (current) {
+						getMainHandler().removeCallbacks(syncQuietCheck);
+						setSyncButtonsEnabled(false);
 						progressDialog.setProgress(100);
 						progressDialog.setMessage("已完成同步");
 						// The completion message stays visible for one second before the dialog is
@@ -165,19 +226,23 @@
 						getMainHandler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								// the dialog may already be released in onDestroy
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-									progressDialog = null;
+								// the round may already be closed in onDestroy
+								if (round == syncRound) {
+									closeSync();
 								}
 							}
 						}, 1000);
 					}
-					// Runs on success even when the dialog is no longer showing.
+					// Runs on success even when the dialog is no longer showing or belongs to a
+					// newer sync, because the label shows the stored time.
 					setSyncTime();
 				} else {
-					if (progressDialog != null && progressDialog.isShowing()) {
+					if (current) {
+						// A step after a quiet spell takes the dialog back to normal progress.
+						syncStep = msg;
 						progressDialog.setMessage(msg);
+						setSyncButtonsEnabled(false);
+						restartSyncQuietCheck();
 						// Stops the bar at the maximum: from 90 one more step reaches 100, and any
 						// later steps are skipped.
 						if (progressDialog.getProgress() < 100) {
@@ -189,14 +254,60 @@
 		});
 	}
 
+	/**
+	 * True while a sync dialog is on the screen, including the second in which it shows the
+	 * completion message.
+	 */
+	private boolean isSyncDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Switches the retry and close buttons together; call it only while the dialog is showing.
+	 */
+	private void setSyncButtonsEnabled(boolean enabled) {
+		progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+	}
+
+	/**
+	 * Starts the quiet time anew; called when the dialog opens and after each step.
+	 */
+	private void restartSyncQuietCheck() {
+		getMainHandler().removeCallbacks(syncQuietCheck);
+		getMainHandler().postDelayed(syncQuietCheck, SYNC_QUIET_MILLIS);
+	}
+
+	/**
+	 * Tells the user where the sync stopped and enables the buttons. The sync itself is not
+	 * given up here, so a late step can still carry on in the same dialog.
+	 */
+	private void showSyncQuiet() {
+		if (!isSyncDialogShowing()) {
+			return;
+		}
+		progressDialog.setMessage("已超过" + (SYNC_QUIET_MILLIS / 1000) + "秒没有同步进度，停在: " + syncStep);
+		setSyncButtonsEnabled(true);
+	}
+
+	/**
+	 * Ends the current round: its later callbacks no longer reach a dialog, the pending quiet
+	 * check is removed and an open dialog is dismissed. Does no harm when no sync is open.
+	 */
+	private void closeSync() {
+		syncRound++;
+		getMainHandler().removeCallbacks(syncQuietCheck);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Dismisses a dialog that is still open when the screen goes away, so it is not left
-		// attached to a destroyed activity.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		// Closes a sync that is still open when the screen goes away, so its dialog is not left
+		// attached to a destroyed activity and no quiet check stays pending.
+		closeSync();
 		super.onDestroy();
 	}
 
